The photo screen test checks very little. It writes one 40 by 30 PNG and only confirms that the shown bitmap is 40 pixels wide. A screen that dropped or distorted the height would still pass. So would one that swapped width and height for tall images, or one that kept showing a bitmap from an earlier screen. The photo coverage should check both dimensions of what is shown. It should also include an image taller than it is wide, and confirm that two photo screens opened one after the other each show their own file.

Today the photo test builds everything inline. It creates a file named foto.png in the cache directory and compresses a 40 by 30 ARGB_8888 bitmap into it as PNG. It then puts the file's URI string under the image_uri extra, opens PhotoActivity through Robolectric, digs the BitmapDrawable out of R.id.image_view and asserts that its width is 40. The comment there claims that a shown width of 40 proves the bitmap came from this file. That is true as far as it goes, but width is the only thing pinned.

The gap follows directly from that single assertion. With a 40 by 30 source, any shown bitmap that happens to be 40 wide satisfies the test. If the screen decoded the file and then forced it square, the result would be 40 by 40 and the test would pass. A 40 by 15 result from halving the height would pass too. The source is landscape, so the test says nothing about how the screen treats an image whose height exceeds its width. Every run opens exactly one screen, so nothing would catch a bitmap held over from an earlier screen either.

I want three things from the photo coverage. First, the existing case should assert both the width and the height of what it shows. Second, a portrait image should be shown at its own size. Third, two photo screens opened in sequence, each with a different file, should each show their own image. All three rest on the same setup: write a PNG of a chosen size, open the screen the way the app does, and read back the shown bitmap. That setup is currently written out once inside the test body.

Copying those eight or so lines into two more tests would triple the drawable cast chain and the file-writing block. Instead I am pulling them into three small helpers. writePng takes a name, a width and a height, writes a blank PNG into the cache directory and returns the File. openPhoto builds the intent with the image_uri extra set to Uri.fromFile(file).toString(), exactly as the test does now, and returns the set-up activity. shownBitmap performs the same cast from the ImageView's drawable to a BitmapDrawable and returns its bitmap. None of this changes what the screen is given: same extra name, same URI form, same activity builder.

writePng and openPhoto read the context field, so they are instance methods. shownBitmap only needs the activity and can be static, like indexOf and rowView. writePng declares IOException because the FileOutputStream and its try-with-resources can throw it. That needs an import of java.io.IOException next to the existing File and FileOutputStream imports. The test methods already declare throws Exception, so they absorb it without further changes.

The existing test keeps its name, its 40 by 30 file named foto.png and its width assertion of 40. It gains a height assertion of 30. I am rewording its comment to say that a shown size of 40 by 30, rather than just a width of 40, proves the bitmap came from the file. The old comment would undersell the check once the height is asserted too. No existing check is loosened.

The portrait case writes a 30 by 50 PNG and expects the shown bitmap to be 30 wide and 50 tall. Under the present lines nothing exercises this shape at all. Under the new lines, a screen that swapped the dimensions would show 50 by 30, and the width assertion of 30 would fail on a value of 50. A screen that cropped to a square would show 30 by 30, and the height assertion of 50 would catch it. I am naming the test after what it checks, that the portrait image is shown at its own size, rather than claiming anything about rotation. The test cannot observe orientation handling beyond the dimensions.

The sequencing case writes two files with different shapes: 40 by 30 named primeira.png and 20 by 60 named segunda.png. It opens a photo screen for each and only then reads the bitmaps. The first screen must still show width 40, and the second must show width 20 and height 60. Reading the first screen after the second has been built is deliberate. If the activity kept the decoded bitmap in something shared, the first screen's drawable would probably report 20 instead of 40. I give the two files distinct names so that neither write overwrites the other in the cache directory. If they shared a name, the test would be checking the same file twice.

One dependency matters. The existing width check of 40 already relies on Robolectric decoding the PNG that was written, at its real width. It is probable that the same decoding also reports the real height, so asserting 30, 50 and 60 should hold under the same runtime. If the photo screen downsampled to fit its view, the existing width assertion would probably already be failing. Taking it to hold, I am treating the screen as showing the file at its natural size, which is what the new assertions expect.

The archive and insights tests, indexOf and rowView are untouched. The shared helpers sit alongside indexOf and rowView at the bottom of the class. writePng and openPhoto go just before rowView, and shownBitmap goes after it, at the end of the class, so the grouping of private helpers stays as it is. The file-level comment at the top describes what each test checks. I am extending it with a sentence saying that the photo tests write PNGs of known sizes and check both dimensions of what the screen shows, so the header does not describe the photo coverage as narrower than it is.

As a worked example of the difference, take the existing 40 by 30 file. Today a shown bitmap of 40 by 30 passes, but so do 40 by 40 and 40 by 15, since only getWidth is compared with 40. With the added height check, only 40 by 30 passes. For the new 20 by 60 file in the sequencing case, a correct screen shows 20 by 60 and passes both assertions. A screen that reused the first screen's 40 by 30 bitmap would fail the width check on 40 and, had it got that far, the height check on 30.

These are all test-only changes, and no production code or shared support class changes. The login set up in the before method and the stub server rule still apply to the new tests as they do to the others. The photo screen probably does not contact the server, but logging in first keeps every test in the class on the same footing.

@@ -2,6 +2,8 @@
  * Opens the chat archive, insights and photo screens directly under Robolectric, logged in against
  * a stub server, and checks what each shows or does. The archive test follows the intent one
  * screen starts into the next, then checks the stub server's archived threads after a restore.
+ * The photo tests write PNGs of known sizes and check both dimensions of what the screen shows,
+ * including a portrait image and two screens opened one after the other.
  */
 package br.com.renvelia.revendas.views.activity;
 
@@ -30,6 +32,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import br.com.renvelia.revendas.AppTestSupport;
 import br.com.renvelia.revendas.R;
@@ -85,18 +88,41 @@
 
     @Test
     public void thePhotoScreenShowsTheImageFileItIsGiven() throws Exception {
-        File file = new File(context.getCacheDir(), "foto.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            // A 40 by 30 PNG is written to the cache; a shown width of 40 proves the bitmap came
-            // from this file.
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        Intent intent = new Intent(context, PhotoActivity.class).putExtra("image_uri", Uri.fromFile(file).toString());
+        // A 40 by 30 PNG is written to the cache; a shown size of 40 by 30 proves the bitmap came
+        // from this file.
+        PhotoActivity photo = openPhoto(writePng("foto.png", 40, 30));
 
-        PhotoActivity photo = Robolectric.buildActivity(PhotoActivity.class, intent).setup().get();
+        Bitmap shown = shownBitmap(photo);
+        assertEquals(40, shown.getWidth());
+        assertEquals(30, shown.getHeight());
+    }
 
-        Bitmap shown = ((BitmapDrawable) ((ImageView) photo.findViewById(R.id.image_view)).getDrawable()).getBitmap();
-        assertEquals(40, shown.getWidth());
+    @Test
+    public void thePhotoScreenShowsAPortraitImageAtItsOwnSize() throws Exception {
+        // Taller than wide, so swapped dimensions would show as 50 by 30 and a square crop as
+        // 30 by 30.
+        PhotoActivity photo = openPhoto(writePng("retrato.png", 30, 50));
+
+        Bitmap shown = shownBitmap(photo);
+        assertEquals(30, shown.getWidth());
+        assertEquals(50, shown.getHeight());
+    }
+
+    @Test
+    public void eachPhotoScreenShowsItsOwnFile() throws Exception {
+        // Two files of different shapes under different names, so neither write replaces the other.
+        File first = writePng("primeira.png", 40, 30);
+        File second = writePng("segunda.png", 20, 60);
+
+        PhotoActivity firstPhoto = openPhoto(first);
+        PhotoActivity secondPhoto = openPhoto(second);
+
+        // The first screen is read after the second is built, so a bitmap shared between them
+        // would show here as the second file's width.
+        assertEquals(40, shownBitmap(firstPhoto).getWidth());
+        assertEquals(30, shownBitmap(firstPhoto).getHeight());
+        assertEquals(20, shownBitmap(secondPhoto).getWidth());
+        assertEquals(60, shownBitmap(secondPhoto).getHeight());
     }
 
     /**
@@ -110,6 +136,21 @@
         return -1;
     }
 
+    /** Writes a blank PNG of the given size to the cache directory and returns its file. */
+    private File writePng(String name, int width, int height) throws IOException {
+        File file = new File(context.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
+
+    /** Opens the photo screen with the extra the app gives it: the file's URI as a string. */
+    private PhotoActivity openPhoto(File file) {
+        Intent intent = new Intent(context, PhotoActivity.class).putExtra("image_uri", Uri.fromFile(file).toString());
+        return Robolectric.buildActivity(PhotoActivity.class, intent).setup().get();
+    }
+
     private static android.view.View rowView(RecyclerView list, int position) {
         // Scrolls first because the list binds holders only for rows that are laid out, then waits
         // for the holder to appear.
@@ -117,4 +158,9 @@
         idleUntil("row laid out", () -> list.findViewHolderForAdapterPosition(position) != null);
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
+
+    /** The bitmap behind the photo screen's image view. */
+    private static Bitmap shownBitmap(PhotoActivity photo) {
+        return ((BitmapDrawable) ((ImageView) photo.findViewById(R.id.image_view)).getDrawable()).getBitmap();
+    }
 }
